On the product information screen, controllers of type 36 or 436 (ground-fault) and 37 or 437 (residual-current) can show the breaker's break type twice. This happens when the reply carries an Ir4Tag value the screen does not recognise. The protection row is then left out, but the break type is still added again below the existing break-type row, so the list ends with two identical 断路器分断类型 rows.

When Ir4Tag is unknown, the break type should appear once, at the end of the list. A recognised Ir4Tag should still put the protection row directly above the break type.

The receiver first fills rows 0 to 9 for these controller types. It then maps BreakTag into a break-type row at index 10. Every BreakTag value gives a row, because unknown values fall back to 未知类型. The P and R branches then try to put a protection row in that same slot. They call informationList.set(10, …), which overwrites the break-type row, and afterwards read BreakTag again and insert it at 11. This works only when the set call actually runs.

The set calls are conditional. In the P branch, Ir4Tag must be "0" or "1". In the R branch, it must be "0", "1" or "2". The re-read of BreakTag and the add(11) that follows have no condition at all. So for any other Ir4Tag, nothing replaces index 10, yet a second copy of the break-type row is inserted at 11. The cause is that the code reaches its final layout by overwriting and then rebuilding a row, instead of inserting the one row that is optional.

Here is a concrete case. Take a type 36 controller with BreakTag "0" and Ir4Tag "5". Today rows 10 and 11 are both 断路器分断类型 / M型（标准分断）, giving twelve rows with a duplicate at the end. After the fix the list has eleven rows, and M型 is at 10 with no protection row. That matches what the device-time branch does with an unknown Ir4Tag, where it adds nothing. Now take the same controller with Ir4Tag "1" and BreakTag "1". Today the result is 地电流型 at 10 and H型 at 11, and after the fix it is exactly the same. The only difference is that the break type is moved by the list shifting it, not by being mapped a second time.

The simplest correct approach is to insert the protection row with add(10, …) instead of set(10, …). ArrayList.add at an index shifts the existing element at 10 to 11, which is exactly the layout the current comments describe. The second read of BreakTag and its four-way mapping then become unnecessary in both branches, so I drop them. With that, the break-type label and value are produced in a single place for these types. Before, the same mapping was written three times, and the copies could drift apart.

I considered keeping set and guarding the re-insertion with a flag that records whether a protection row was written. That would fix the duplicate. But it keeps the replace-then-rebuild shape and two extra copies of the BreakTag mapping, and it needs a local variable in each branch to track state that the list position already expresses. A second option is to read Ir4Tag before the break type and decide the layout up front. That would mean reshaping the shared break-type code above the L, P and R split, which is more change than the bug calls for. Inserting at 10 keeps the L branch untouched. For L types the break type simply stays at 10, as before.

Edge cases: Ir4Tag is still read without a null check, just as BreakTag and the other extras are. A reply missing it still throws as it does today, and that is outside this fix. BreakTag is now read once instead of twice, but a reply without BreakTag fails at the same point as before, at the first read. The outcome is no different. Index 10 is always occupied before the protection insert, because the BreakTag mapping above it always adds a row. add(10, …) therefore never goes out of bounds.

Only comments need to change alongside the code. The note next to the BreakTag mapping talks about "the set(10) or add(11) below", and that no longer describes what follows. The P and R comments describe the set-then-reinsert sequence, so they must now explain the insert-and-shift behaviour and the unknown-Ir4Tag case. The notifyDataSetChanged calls stay as they are.

A test should open the screen for a type 36 and a type 37 controller, send a reply with an unrecognised Ir4Tag, and assert eleven rows with the break type last and appearing once. It should also check a recognised Ir4Tag, asserting twelve rows with the protection label at 10 and the break type at 11.

@@ -357,7 +357,7 @@
                 informationList.add(9, new Information("断路器极数", temp));
                 temp = intent.getExtras().getString("BreakTag");
                 // A BreakTag other than "0", "1" or "2" shows as "未知类型", so index 10 is
-                // always filled before the set(10) or add(11) below.
+                // always filled before a protection row may be inserted ahead of it below.
                 if (temp.equals("0")) {
                     informationList.add(10, new Information("断路器分断类型", "M型（标准分断）"));
                 }
@@ -384,60 +384,34 @@
                         || breaker_type.equals("336")|| breaker_type.equals("436") || breaker_type.equals("536") 
                         || breaker_type.equals("1036") || breaker_type.equals("1136")|| breaker_type.equals("1236")
                         || breaker_type.equals("1336") || breaker_type.equals("1436")){ //P
-                    // For the P types 36 and 436, the set call replaces the break-type row at 10
-                    // with the ground-fault type. BreakTag is then mapped again and inserted at
-                    // 11, so the break type moves one row down. For example, Ir4Tag "1" with
-                    // BreakTag "1" gives 地电流型 at 10 and H型 at 11.
+                    // For the P types 36 and 436, a recognised Ir4Tag inserts the ground-fault
+                    // type at 10, which pushes the break-type row down to 11. Any other Ir4Tag
+                    // adds nothing, so the break type stays at 10 and is shown once. For example,
+                    // Ir4Tag "1" with BreakTag "1" gives 地电流型 at 10 and H型 at 11.
                     temp = intent.getExtras().getString("Ir4Tag");
                     if (temp.equals("0")) {
-                        informationList.set(10, new Information("接地故障保护类型", "矢量和型"));
+                        informationList.add(10, new Information("接地故障保护类型", "矢量和型"));
                     }
                     else if (temp.equals("1")) {
-                        informationList.set(10, new Information("接地故障保护类型", "地电流型"));
-                    }
-                    temp = intent.getExtras().getString("BreakTag");
-                    if (temp.equals("0")) {
-                        informationList.add(11, new Information("断路器分断类型", "M型（标准分断）"));
-                    }
-                    else if (temp.equals("1")) {
-                        informationList.add(11, new Information("断路器分断类型", "H型（高分断）"));
-                    }
-                    else if (temp.equals("2")) {
-                        informationList.add(11, new Information("断路器分断类型", "S型（超高分断)"));
-                    }
-                    else {
-                        informationList.add(11, new Information("断路器分断类型", "未知类型"));
+                        informationList.add(10, new Information("接地故障保护类型", "地电流型"));
                     }
                 }
                 else if (breaker_type.equals("37") || breaker_type.equals("137") || breaker_type.equals("237") 
                         || breaker_type.equals("337")|| breaker_type.equals("437") || breaker_type.equals("537") 
                         || breaker_type.equals("1037")|| breaker_type.equals("1137")|| breaker_type.equals("1237")
                         || breaker_type.equals("1337") || breaker_type.equals("1437")){ //R
-                    // For the R types 37 and 437, the same replace-then-reinsert applies. Index 10
-                    // gets the residual-current type for Ir4Tag "0", "1" or "2", and the break
-                    // type is inserted again at 11.
+                    // For the R types 37 and 437, the same insert applies. Ir4Tag "0", "1" or "2"
+                    // puts the residual-current type at 10 and pushes the break type down to 11.
+                    // Any other Ir4Tag leaves the break type at 10, shown once.
                     temp = intent.getExtras().getString("Ir4Tag");
                     if (temp.equals("0")) {
-                        informationList.set(10, new Information("剩余电流保护类型", "报警"));
+                        informationList.add(10, new Information("剩余电流保护类型", "报警"));
                     }
                     else if (temp.equals("1")) {
-                        informationList.set(10, new Information("剩余电流保护类型", "脱扣"));
+                        informationList.add(10, new Information("剩余电流保护类型", "脱扣"));
                     }
                     else if(temp.equals("2")){
-                        informationList.set(10, new Information("剩余电流保护类型", "报警+脱扣"));
-                    }
-                    temp = intent.getExtras().getString("BreakTag");
-                    if (temp.equals("0")) {
-                        informationList.add(11, new Information("断路器分断类型", "M型（标准分断）"));
-                    }
-                    else if (temp.equals("1")) {
-                        informationList.add(11, new Information("断路器分断类型", "H型（高分断）"));
-                    }
-                    else if (temp.equals("2")) {
-                        informationList.add(11, new Information("断路器分断类型", "S型（超高分断)"));
-                    }
-                    else {
-                        informationList.add(11, new Information("断路器分断类型", "未知类型"));
+                        informationList.add(10, new Information("剩余电流保护类型", "报警+脱扣"));
                     }
                 }
                 adapter.notifyDataSetChanged();
